The bank picker on the AEPS screen shows banks exactly as the server sends them. It follows the server's order. A bank_id that appears twice shows up twice. Entries with an empty id or an empty name still become selectable rows. Names keep any stray leading or trailing spaces.

Users have to scan an unordered list and can meet duplicate or blank choices. The list built from a successful response should have one entry per bank_id, leave out entries without a usable id or name, show trimmed names, and be ordered alphabetically by name without regard to case.

Today onSuccess clears host.bankList, checks the response, and pulls the action_data array. It then walks the array and appends a BankItem for every element that has bank_id, bank_name and bank_logo. Each value goes in untouched, in the order the server returned it. Nothing checks whether an id was already added, whether the id or name is blank, or whether the name carries whitespace. So the picker's content is whatever the array happens to contain. That is the whole cause: the handler turns the response into the list, but it never cleans the list up.

The cleanest place to fix this is the handler itself, because it is the one spot that builds bankList. I want the parse step to collect the usable entries first, and only then fill host.bankList. That gives me a chance to sort before anything reaches the list.

BankItem is only ever constructed here from four arguments. I can't rely on any getters it may have, so I won't build BankItems and then sort them. Instead I'll keep the three strings of each accepted entry in a small String array inside a local list. I'll sort that list and construct the BankItems at the end, in sorted order. This keeps the constructor call exactly as it is, with the trailing null.

For duplicates I'll track seen ids in a HashSet and keep the first occurrence of each bank_id. That preserves the server's choice of logo and name for the first row and drops later repeats. The alternative would be a map that overwrites by id, which would silently let the last duplicate win. Keeping the first is easier to explain. The id itself is not trimmed or altered, because it is probably sent back to the server when a bank is chosen. It is only checked for blankness after trimming. The name is trimmed before both the blank check and storage. So "Zeta Bank " is displayed and sorted as "Zeta Bank". That display change is deliberate and callers will notice it.

Sorting goes in a private static helper that uses Collections.sort with an anonymous Comparator. The file otherwise shows no lambdas, so I stay with that style. The comparator orders by String.CASE_INSENSITIVE_ORDER on the name. When two names are equal ignoring case, it falls back to the plain compareTo, so "ABC Bank" and "Abc Bank" always come out in the same relative order. Collections.sort is stable, which means fully identical names keep server order. I considered a locale Collator, but the names are mostly ASCII bank names, and a case-insensitive comparison is predictable and needs no extra setup.

Some things stay as they are. Each element keeps its own try/catch for JSONException, so a malformed element is still dropped alone. Skipped blank or duplicate entries use continue inside that same loop, with a log line in the existing Log.e style tagged AepsFragment.TAG. The responseLogger.put(41, p) call stays in front of the loop under the non-empty array check. Because bankList is only filled after the loop, an unexpected exception partway through now leaves the list empty rather than half-filled. That matches the header comment's promise that failures leave the list empty. If every element is rejected, the list also stays empty, and I log that case separately from the existing "null Array" message so the two are distinguishable. The header comment needs updating to describe the de-duplication, the blank filtering, the trimming and the ordering.

Take an example. Suppose action_data holds three elements in this order:
- id "7", name "Zeta Bank ", logo "z.png"
- id "3", name "alpha bank", logo "a.png"
- id "7", name "Zeta Bank Dup", logo "z2.png"

The present code produces three BankItems in that exact order. The name "Zeta Bank " keeps its trailing space, and a second row with id 7 appears. The new code produces two entries. First comes id 3 "alpha bank", because it sorts before "Zeta Bank" ignoring case. Then comes id 7 "Zeta Bank" with logo "z.png", and the duplicate is logged and skipped.

Now a second example: an array whose only element has bank_id "" and bank_name "Some Bank". Today it yields one selectable row with an empty id. With the change it yields an empty list plus two log lines.

A test should pin down several things: order by name ignoring case, the first occurrence winning for a repeated bank_id, trimming of names while ids stay untouched, dropping of entries with a blank id or a blank name, and a malformed element still being skipped without affecting the others. It should also confirm that unsuccessful, empty or null responses still leave bankList empty, and that onError is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a bank-list response into BankItem entries in the host fragment's bankList, and shows an
- * alert when the request fails. onSuccess always empties the list first. So a response that is
+ * alert when the request fails. The list holds one entry per bank_id (the first occurrence wins),
+ * leaves out entries whose bank_id or bank_name is blank, trims bank names and is ordered by bank
+ * name ignoring case. onSuccess always empties the list first. So a response that is
  * null, empty, unsuccessful, lacks an action_data array or fails to parse leaves the list empty,
  * with no entries left over from an earlier call.
  */
@@ -14,6 +16,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.aeps.model.BankItem;
 import app.aeps.util.AlertUtils;
@@ -40,19 +49,36 @@
                         // The raw response is recorded in the host's responseLogger only when the
                         // array holds at least one entry.
                         host.responseLogger.put(41, p);
+                        List<String[]> banks = new ArrayList<>();
+                        Set<String> seenIds = new HashSet<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element is parsed on its own: if one lacks bank_id, bank_name
                             // or bank_logo, only that bank is dropped and the loop carries on with
-                            // the next.
+                            // the next. A blank id or name, or an id already seen, is skipped too.
                             try {
                                 jsonObject = jsonArray.getJSONObject(i);
                                 final String bankId = jsonObject.getString("bank_id");
-                                final String bankName = jsonObject.getString("bank_name");
+                                final String bankName = jsonObject.getString("bank_name").trim();
                                 final String bankLogo = jsonObject.getString("bank_logo");
-                                host.bankList.add(new BankItem(bankId, bankName, bankLogo, null));
+                                if (bankId.trim().isEmpty() || bankName.isEmpty()) {
+                                    Log.e(AepsFragment.TAG, "onSuccess: blank bank at index " + i);
+                                    continue;
+                                }
+                                if (!seenIds.add(bankId)) {
+                                    Log.e(AepsFragment.TAG, "onSuccess: duplicate bank_id " + bankId);
+                                    continue;
+                                }
+                                banks.add(new String[]{bankId, bankName, bankLogo});
                             } catch (final JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        sortByName(banks);
+                        for (String[] bank : banks) {
+                            host.bankList.add(new BankItem(bank[0], bank[1], bank[2], null));
+                        }
+                        if (banks.isEmpty()) {
+                            Log.e(AepsFragment.TAG, "onSuccess: no usable banks");
                         }
                     } else {
                         Log.e(AepsFragment.TAG, "onSuccess: null Array");
@@ -71,6 +97,17 @@
         }
     }
 
+    // Orders banks by name ignoring case; names equal ignoring case fall back to exact order.
+    private static void sortByName(List<String[]> banks) {
+        Collections.sort(banks, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+                return byName != 0 ? byName : a[1].compareTo(b[1]);
+            }
+        });
+    }
+
     @Override
     public void onError(String error) {
         // A null error shows nothing; otherwise the message appears in an alert titled with the
